The collected-articles list keeps offering pull-up loading after the server has run out of entries. Every further pull sends another request for a page that is empty or missing. Load-more should stop once the last page has arrived, and a pull-to-refresh should make it available again.

Today onLoadmore raises page and calls loadArticles every time the user pulls up. When a response comes back, NormaldataView appends whatever rows it holds and finishes the spinner. Nothing there compares the size of the page with the number requested. loadArticles asks for a limit of 10 rows, so a page with fewer than 10 rows is the end of the list. Even so, the layout keeps load-more enabled. The user can pull up again and again, and each pull sends a signed request that returns nothing. An empty page on page 2 or higher also leaves page raised, because only a null response or data list, or an error, rolls the counter back. Repeated pulls therefore push page further past the end.

My fix is to decide in NormaldataView, where the page's rows are already at hand, whether another page can exist. I then pass that result to refreshLayout.setEnableLoadmore. The other route would be to keep pulling and roll page back whenever a page is empty. That still wastes a request on every pull and gives the user no sign that the list has ended. Turning load-more off is the idiom SmartRefreshLayout offers for this.

Refresh has to undo it. onRefresh resets page to 1 and reloads, and the server may have more entries by then. So it turns load-more back on before it calls loadArticles. If the refreshed first page is also short, NormaldataView turns it off again. The null-data and error paths leave the flag alone. A failed page therefore stays retryable, and the existing rollback of page still applies there.

Two examples. A first page with 7 rows now leaves load-more disabled, so a pull-up sends nothing. Before, it requested page 2. A page 2 with 10 rows keeps load-more enabled, exactly as now. A test should pin down three cases: a short page disables load-more, a full page keeps it, and a refresh re-enables it.

@@ -129,6 +129,9 @@
                 // A refresh starts again from the first page and clears any selection, because the
                 // rows it referred to are about to be replaced.
                 page = 1;
+                // A refresh starts a fresh run of pages, so loading more is allowed again even if
+                // the previous run had reached its last page.
+                refreshLayout.setEnableLoadmore(true);
                 resetSelection();
                 loadArticles();
 
@@ -234,6 +237,10 @@
             }
             articles.addAll(dataSource.getData());
             adapter.setItems(articles, false);
+            // loadArticles asks for 10 rows per page; a shorter page is the last one, so pulling
+            // up again would only request pages the server has nothing for. A full page keeps
+            // load-more available.
+            refreshLayout.setEnableLoadmore(dataSource.getData().size() >= 10);
         }
         // The empty-state text is shown whenever no rows are loaded, including when the first page
         // came back empty.
